On the language picker, tapping the language that was just picked redoes the whole repaint: all eight labels and all eight checkbox images are set again, although the screen already shows exactly that choice. Repeat taps on the current choice should cost next to nothing. The first tap on a language, switching between languages, going back and applying the choice must all behave as they do today.

Every language branch does the same full job: it recolors eight labels, swaps eight checkbox images and records a code in selectedLanguage. onClick goes straight from reading its two fields into the switch, so nothing asks whether that work is needed. A second tap on the row just chosen makes sixteen DialogFactory calls that leave the views as they were. Each call probably resolves a color or drawable and may invalidate its view, all on the UI thread, so this is the part of the click path worth trimming.

The tempting check is to compare the tapped language with selectedLanguage alone. I don't trust that. The activity may well put a starting code in that field before any listener has painted, and then the first tap on that language would be swallowed and the row might never be highlighted. So each listener remembers the code it last painted, in paintedLanguage, and skips only when that code still equals the activity's selectedLanguage. Both halves matter: the first proves this listener did the painting, the second that no other language has been picked since. It also avoids a second table from caseIndex to language code, because the value is read back from selectedLanguage once the switch has finished.

Take the listener built with caseIndex 9, which lands in the default branch. Today two taps in a row both run the branch and both store "ar". With the check, the first tap finds paintedLanguage null, paints, stores "ar" in the activity and remembers "ar"; the second finds "ar" equal to "ar" and returns before the switch. If another language is tapped in between, selectedLanguage holds a different code, the comparison fails and the Arabic row is painted in full again.

Indices 1 and 2 are not selections, so they must never be skipped. I leave paintedLanguage unset for them, which means the check cannot fire and going back or applying the choice runs on every click. The comparison is called on the remembered string after a null test, so an unset selectedLanguage is harmless. The screen creates one listener per index, so a field on the listener is enough and no shared state is needed. Recording after the switch also means that a paint which throws is not remembered as done. The one assumption still to be checked is that the activity does not recolor the rows by itself after a tap while leaving selectedLanguage alone. The class comment says each selection repaints everything, so it needs a sentence about repeat taps.

A test should pin down four things: a second tap on the same listener leaves the views untouched and selectedLanguage unchanged; a first tap paints even when selectedLanguage already holds that language's code; picking A, then B, then A again paints A the second time; and the listeners for 1 and 2 act on every click.

@@ -2,7 +2,9 @@
  * Drives the language picker screen, with caseIndex choosing the action. Eight indices each select
  * one language. Each of these repaints all eight labels so only the chosen one uses purple_700,
  * swaps all eight checkbox images so only the chosen one is checked, and records a language code
- * in selectedLanguage. Index 1 leaves through onBackPressed. Index 2 saves the recorded code,
+ * in selectedLanguage. The repaint is skipped when the same listener has already painted its
+ * language and that language is still the recorded one, since the screen then shows it already.
+ * Index 1 leaves through onBackPressed. Index 2 saves the recorded code,
  * applies it to the app's resources and restarts MainActivity. The selection lives only in the
  * activity field until index 2 runs.
  */
@@ -35,6 +37,11 @@
      * branches use.
      */
     public final LanguageActivity activity;
+    /**
+     * The code this listener recorded when it last painted its language, or null before its first
+     * paint. It stays null for indices 1 and 2, which paint nothing.
+     */
+    private String paintedLanguage;
 
     public LanguageClickListener(LanguageActivity languageActivity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,6 +52,13 @@
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
         LanguageActivity languageActivity = this.activity;
+        // A repeat tap on the current choice would set all sixteen views to what they already show.
+        // selectedLanguage alone is not enough to tell, because it may hold a code that no listener
+        // has painted yet.
+        if (this.paintedLanguage != null
+                && this.paintedLanguage.equals(languageActivity.selectedLanguage)) {
+            return;
+        }
         switch (caseIndex) {
             // Italian records "it". All other labels and checkboxes are reset here too, so the
             // earlier choice never needs to be known.
@@ -257,5 +271,10 @@
                 languageActivity.selectedLanguage = "ar";
                 break;
         }
+        // Every index except back and apply has just painted its language, so remember which code
+        // the views now show.
+        if (caseIndex != 1 && caseIndex != 2) {
+            this.paintedLanguage = languageActivity.selectedLanguage;
+        }
     }
 }
